Tapping a locked day in the training plan does nothing at all. The card looks tappable, no workout opens, and nobody is told why, so the screen can seem broken. When a locked day is tapped, show a short on-screen message that names the day to complete first. It should be a day the user can actually open now, counted from the start of the plan, not simply the one before the tapped card. Tapping several locked days in a row should not leave a backlog of messages. Which days open, and what they open with, must stay the same.

The day cards are gated by five click listeners, one per week grid. Each checks whether the day before the tapped one is done, which the code expresses as a position value of 1. If it is, the listener starts PlanActivity with the plan and the tapped day. If it isn't, the listener returns. That bare return is the whole problem: from the user's side, a locked card and a dead card behave the same way.

The rule itself is sound and I don't want to touch it. In week 1, position 0 always opens, and any other position looks at allDays[position - 1]. In weeks 2 to 5 the listener first computes dayIndex from daysPerWeek and the week offset, then looks at allDays[dayIndex - 1]. What is missing is only an answer when that check fails.

The obvious message would name the previous day, since that is the one being checked. It would often be poor advice. Say days 1 to 3 are done and the user taps day 10. The failing check is on day 9, but day 9 is locked too, because day 8 isn't done. Telling the user to complete day 9 sends them to another card that refuses them. The useful answer is day 4, the one they can open right now.

So I want to walk backwards from the day before the tapped one until I reach a day that would open under the same rule: either the very first day, or a day whose predecessor is done. For the day 10 example the tapped index is 9, so the walk starts at 8 and keeps stepping while the preceding entry is not 1. At index 3 the preceding entry, allDays[2], is 1, so it stops, and the text reads "Complete day 4 first". Today the same tap reaches the else branch and returns with nothing shown.

A forward scan for the first unfinished day would give the same answer while progress has no gaps. I prefer going backwards because it also copes with a gap. If day 8 were done while some earlier day was not, day 9 would be openable, and finishing it is exactly what unlocks day 10. The backward walk lands on day 9, whereas a forward scan would point at an earlier day that doesn't help with the card the user tapped.

The boundaries work out without special handling. The walk stops at index 0 at the latest, so with nothing completed any locked tap names day 1. Tapping the second card of week 1 starts at index 0 and never enters the loop. The helper is only called for a day that has a predecessor: week 1 asks for position above 0 before it looks back, and the other weeks start at index 7 or later. The starting index is therefore never negative.

The week seam matters too, because the number has to count through the whole plan and not restart in each grid. Take the first card of week 4. Position 0 gives dayIndex 21, and the check reads allDays[20]. If that day is unfinished but the one before it is done, the walk stops straight away at index 20 and the message names day 21. Passing dayIndex instead of the grid position is what makes this right. In week 1 the two are equal, so position can be passed as it is.

Weeks 2 to 5 each have an if on position == 0 whose two arms contain the same inner check, so each listener has two silent returns. Putting the message into both would mean eight copies of the call across four listeners, with no difference between the arms. I would rather turn this into one early exit: if the previous day's progress is not 1, show the message and return; otherwise build the intent. Since both arms test the same value, the set of days that open doesn't change. The week 2 comment that mentions both branches has to lose that sentence.

Week 1 gets the same shape, with the first-day exception folded into the condition. Position 0 short-circuits before allDays is indexed, so there is no lookup at -1, just as the present if keeps position 0 away from the lookup. Its comment about position and allDays still holds and moves above the condition, with a note that position 0 always opens. The extras and the startActivity call that follow are untouched in all five listeners, so PlanActivity receives what it receives now.

I considered merging the five listeners into one shared listener as well. It is tempting, but each one reads its own week's list for the bounds check and for the day it forwards, and reshaping that is a separate cleanup. Keeping the listeners in place and sharing only the message keeps this about feedback on locked days.

For the display, a Toast is the lightest thing that fits. The message is short and needs no decision, so a dialog that has to be dismissed would be more annoying than the silence it replaces. Toasts do tend to queue, though, and someone poking at a row of locked cards could watch messages for some time after they stop. I keep a reference to the latest one and cancel it before showing the next, so only the most recent hint remains.

The wording sits in the code as a plain English string. A string resource would be better for translation, but it belongs in another file, and this change is meant to stand on its own here. The number is the index plus one, which assumes allDays is in plan order and that the cards number their days from 1. Both are probably so, since the listeners already treat the preceding index as the preceding day, but the card labels are worth a glance.

I know of two places that start this screen: the training plans fragment, through a plain Intent, and a Robolectric test that builds the activity from one. Neither is affected, because the activity needs no new extra and nothing public changes. The only thing a user notices is the message on a tap that used to do nothing.

Tests should pin down the number in the text and the fact that PlanActivity is not started. With three days done, tapping the tenth day should yield "Complete day 4 first" and no started activity, while tapping the fourth should start PlanActivity and show nothing. A fresh plan should name day 1 from any locked card, including one in week 5. A case where day 8 is done after an unfinished earlier day is worth having as well, since it is the one that separates the backward walk from a forward scan.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +70,11 @@
      * at daysPerWeek * n.
      */
     val daysPerWeek = 7
+    /**
+     * The hint shown for the last tap on a locked day, kept so that the next one can replace it.
+     * It is null until a locked day is tapped.
+     */
+    private var lockedDayToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,20 +125,15 @@
                     if (!(position >= 0 && position <= week1Days.size - 1)) {
                         return
                     }
-                    val intent: Intent
-                    if (position == 0) {
-                        intent = Intent(this@DaysActivity, PlanActivity::class.java)
-                    } else {
-                        // In week 1 the grid position equals the index in allDays, so position - 1
-                        // is the previous day, and a position value of 1 marks that day as done.
-                        // For example, tapping position 3 checks allDays[2].
-                        val previousDayProgress = allDays[position - 1].position
-                        if (previousDayProgress == 1) {
-                            intent = Intent(this@DaysActivity, PlanActivity::class.java)
-                        } else {
-                            return
-                        }
-                    }
+                    // In week 1 the grid position equals the index in allDays, so position - 1 is
+                    // the previous day, and a position value of 1 marks that day as done. For
+                    // example, tapping position 3 checks allDays[2]. Position 0 has no day before
+                    // it and always opens.
+                    if (position > 0 && allDays[position - 1].position != 1) {
+                        showLockedDayHint(position)
+                        return
+                    }
+                    val intent = Intent(this@DaysActivity, PlanActivity::class.java)
                     // PlanActivity receives the plan under "DATA" and the tapped day under
                     // "DATA_1".
                     intent.putExtra("DATA", trainingPlanModel)
@@ -155,23 +156,14 @@
                         return
                     }
                     // For example, position 0 gives dayIndex 7, so the check reads allDays[6], the
-                    // last day of week 1. Both branches below apply the same rule.
+                    // last day of week 1.
                     val dayIndex = daysPerWeek * 1 + position
                     val previousDayProgress = allDays[dayIndex - 1].position
-                    val intent: Intent
-                    if (position == 0) {
-                        if (previousDayProgress == 1) {
-                            intent = Intent(this@DaysActivity, PlanActivity::class.java)
-                        } else {
-                            return
-                        }
-                    } else {
-                        if (previousDayProgress == 1) {
-                            intent = Intent(this@DaysActivity, PlanActivity::class.java)
-                        } else {
-                            return
-                        }
-                    }
+                    if (previousDayProgress != 1) {
+                        showLockedDayHint(dayIndex)
+                        return
+                    }
+                    val intent = Intent(this@DaysActivity, PlanActivity::class.java)
                     intent.putExtra("DATA", trainingPlanModel)
                     intent.putExtra("DATA_1", week2Days[position])
                     startActivity(intent)
@@ -192,20 +184,11 @@
                     // For example, position 2 gives dayIndex 16, so the check reads allDays[15].
                     val dayIndex = daysPerWeek * 2 + position
                     val previousDayProgress = allDays[dayIndex - 1].position
-                    val intent: Intent
-                    if (position == 0) {
-                        if (previousDayProgress == 1) {
-                            intent = Intent(this@DaysActivity, PlanActivity::class.java)
-                        } else {
-                            return
-                        }
-                    } else {
-                        if (previousDayProgress == 1) {
-                            intent = Intent(this@DaysActivity, PlanActivity::class.java)
-                        } else {
-                            return
-                        }
-                    }
+                    if (previousDayProgress != 1) {
+                        showLockedDayHint(dayIndex)
+                        return
+                    }
+                    val intent = Intent(this@DaysActivity, PlanActivity::class.java)
                     intent.putExtra("DATA", trainingPlanModel)
                     intent.putExtra("DATA_1", week3Days[position])
                     startActivity(intent)
@@ -227,20 +210,11 @@
                     // the last day of week 3.
                     val dayIndex = daysPerWeek * 3 + position
                     val previousDayProgress = allDays[dayIndex - 1].position
-                    val intent: Intent
-                    if (position == 0) {
-                        if (previousDayProgress == 1) {
-                            intent = Intent(this@DaysActivity, PlanActivity::class.java)
-                        } else {
-                            return
-                        }
-                    } else {
-                        if (previousDayProgress == 1) {
-                            intent = Intent(this@DaysActivity, PlanActivity::class.java)
-                        } else {
-                            return
-                        }
-                    }
+                    if (previousDayProgress != 1) {
+                        showLockedDayHint(dayIndex)
+                        return
+                    }
+                    val intent = Intent(this@DaysActivity, PlanActivity::class.java)
                     intent.putExtra("DATA", trainingPlanModel)
                     intent.putExtra("DATA_1", week4Days[position])
                     startActivity(intent)
@@ -262,20 +236,11 @@
                     // check allDays[27] and allDays[28].
                     val dayIndex = daysPerWeek * 4 + position
                     val previousDayProgress = allDays[dayIndex - 1].position
-                    val intent: Intent
-                    if (position == 0) {
-                        if (previousDayProgress == 1) {
-                            intent = Intent(this@DaysActivity, PlanActivity::class.java)
-                        } else {
-                            return
-                        }
-                    } else {
-                        if (previousDayProgress == 1) {
-                            intent = Intent(this@DaysActivity, PlanActivity::class.java)
-                        } else {
-                            return
-                        }
-                    }
+                    if (previousDayProgress != 1) {
+                        showLockedDayHint(dayIndex)
+                        return
+                    }
+                    val intent = Intent(this@DaysActivity, PlanActivity::class.java)
                     intent.putExtra("DATA", trainingPlanModel)
                     intent.putExtra("DATA_1", week5Days[position])
                     startActivity(intent)
@@ -289,6 +254,26 @@
     private fun showPrivacyPolicy() {
         // Delegates to showWarningDialog, inherited from BaseActivity.
         showWarningDialog()
+    }
+
+    // Tells the user which day to complete first when the locked day at lockedIndex in allDays is
+    // tapped. The first day is never locked, so lockedIndex is at least 1.
+    private fun showLockedDayHint(lockedIndex: Int) {
+        // Walks back from the day before the tapped one to the nearest day that can be opened,
+        // which is the first day or a day whose previous day is done. For example, with days 1 to
+        // 3 done, tapping day 10 gives lockedIndex 9 and stops at index 3, which is day 4.
+        var openIndex = lockedIndex - 1
+        while (openIndex > 0 && allDays[openIndex - 1].position != 1) {
+            openIndex--
+        }
+
+        // Replaces a hint that is still on screen, so several taps on locked days do not queue up
+        // one message after another.
+        lockedDayToast?.cancel()
+        // Indices start at 0 and day numbers at 1.
+        val hint = Toast.makeText(this, "Complete day ${openIndex + 1} first", Toast.LENGTH_SHORT)
+        lockedDayToast = hint
+        hint.show()
     }
 
     // Shows the tick when every action of every day in the list is marked done.
